The summary in the download confirmation dialog lists every platform, content type and language on its own line. A site configured with many languages or contents therefore gets one very tall, narrow column, with the right half of the pane empty, and the lower sections are hard to reach before confirming.

Long platform, content and language lists should use the full width in two columns, read down the left and then down the right, in today's order. Lists of eight entries or fewer, the "nothing configured" texts, the download server and the update server list should look as they do now.

The summary is one HTML table that the code itself describes as two-column, yet nothing in it ever uses the second column. Every heading, every spacer and every list row carries colspan="2", so the table behaves as a single column. That is harmless while the lists are short, but each name costs a full line, and the height of the summary grows directly with the number of names.

The cause sits in getHTMLList. It loops over the names and writes one spanning row per name, whatever the length of the list. The platform, content and language sections all return its result directly, so none of them has a way to ask for a denser layout. Languages and contents are the sections most likely to be long. The language section is also the last one, so it is pushed down by everything above it.

The dialog probably takes its initial size from this pane, in which case a long list also makes the window itself tall. I do not need that to be true for the change to be worthwhile. Even inside a scroll pane, a long strip of short names beside an empty half is a poor thing to check before confirming a download.

The fix that the markup already suggests is to use the second column. I add getHTMLColumns, with the same two parameters as getHTMLList, and let the three download sections call it. When a list is long enough it writes rows with two ordinary cells instead of one spanning cell. The surrounding table needs no change in structure, because spanning rows and two-cell rows can sit together in it.

I considered joining the names with commas into one wrapping paragraph. That would be more compact still, but the rows are deliberately nowrap, and names separated only by commas are harder to scan than aligned ones. A nested table per section would give each list its own column widths. It would also make the right column start at a different place in every section, and it adds markup for little gain. Sharing the outer table keeps the columns lined up from one section to the next.

Short lists should not change. Three platforms split over two columns would look odd and save a single line. I therefore set a limit, MAX_SINGLE_COLUMN_ENTRIES, of 8, and lists up to and including that size go straight to getHTMLList. Eight is a judgement about what still reads comfortably as one column, not a measured value, and a named constant makes it easy to adjust.

The reading order matters because the lists arrive in an order that somebody may rely on. Filling row by row would make the eye zigzag. I fill by column instead: the first half goes down the left, the rest down the right. The row count is (size + 1) / 2, so an odd list has its extra entry on the left, and the name beside row i is the one at i + rowCount. Read down and then across, the sequence is exactly that of the list passed in.

Take nine languages, L1 to L9. Under the present lines the section gets nine rows, L1 at the top and L9 at the bottom, each spanning both columns. Under the new lines rowCount is 5. The rows are L1 with L6, L2 with L7, L3 with L8, L4 with L9, and finally L5 beside a cell holding a non-breaking space. Five lines replace nine and nothing is lost or repeated.

Now take two platforms, A and B. The present code gives two spanning rows, A then B. The new code sees a size of 2, which is not above 8, and hands the list to getHTMLList, which again gives A and B in two spanning rows. An empty list goes the same way, since 0 is also within the limit, and comes back as the single row with the explanation text. The placeholder logic therefore stays in one method and is not copied into the column layout.

I leave the update server section on getHTMLList. Its entries are server names, which can be long, and the order of such a list probably carries meaning as a preference. One name per line is the clearest way to show that. The download server is a single line anyway, so it has nothing to split.

With a second kind of row arriving, I want the row markup to be consistent. Today each list row begins with a closing tr that matches nothing, because the heading before it has already closed its own row, and the indent style is spelled out in two methods. A lenient HTML parser ignores the stray tag, but I do not want to mix that habit with rows whose cell count now matters. getHTMLRow writes one complete spanning row, and ROW_STYLE holds the indent for both layouts, so the left column starts exactly where single-column entries do. The same indent on the right-hand cell provides the gap between the columns.

getLiveUpdateStatus is rebuilt on the same footing. The five sections repeat the same heading markup by hand, so I move that into getSection, which takes the bundle key and the finished rows. The order of sections, their keys, the blank row after each of the first four and the absence of one after the languages all remain. No new label is needed, which keeps the resource bundle out of this. The strings are still concatenated in the same sequence, so the sections are also computed in the same sequence as before.

Callers see no difference in how they use the dialog. The servers panels and the quick start dialog create it with the main frame, an empty title and modal set to true, and no signature they touch is altered. The visible effects are the split lists and, with them, possibly a wider and shorter dialog. Very long content names could make the two-column form quite wide, since the cells do not wrap. I accept that, because the names did not wrap before either.

A test should pin down the boundary and the order. Eight names should give eight spanning rows, and nine should give five rows of two cells with the sixth name beside the first and a blank cell beside the fifth. Ten names should give five full rows with no blank cell. An empty list should still give one row with the explanation. It is also worth checking that more than eight update servers stay in one column, and that the generated table opens and closes the same number of rows.

@@ -4,7 +4,8 @@
  * central HTML pane and the button panel. The central pane's text is built once by
  * getLiveUpdateStatus, which calls one helper per section; each helper reads the current site's
  * SemSite through DataobjectManager. The list sections share getHTMLList, which turns a list of
- * names into indented table rows, or into a single placeholder row when the list is empty.
+ * names into indented table rows, or into a single placeholder row when the list is empty. Long
+ * platform, content and language lists are spread over both table columns by getHTMLColumns.
  * LicenseObject decides which description text appears and whether the HTML summary is added at
  * all.
  */
@@ -58,6 +59,16 @@
 	static MessageResourcesFile myRes = new MessageResourcesFile(
 			"com.ralrora.scm.console.ui.policy.lu.lu");
 
+	/**
+	 * Inline style that indents every entry below its section heading.
+	 */
+	private static final String ROW_STYLE = "style='margin-left:25px'";
+
+	/**
+	 * Longest list that getHTMLColumns still shows in a single column.
+	 */
+	private static final int MAX_SINGLE_COLUMN_ENTRIES = 8;
+
 	private AvTemplatePane topPanel = null;
 
 	private JPanel centralPanel = null;
@@ -189,49 +200,35 @@
 		// All sections sit in one two-column table in a fixed order: download server, LU servers,
 		// platforms, contents, languages. Each section has a bold heading row, and every section
 		// except the last is followed by a blank spacer row.
-		String strStylePadding = "style='margin-left:25px'";
-
-		String buff = "<html>"
+		String spacer = "<tr><td nowrap colspan=\"2\">&nbsp;</td></tr>";
+
+		return "<html>"
 				+ "<body><table border=\"0\" cellspacing=0 cellpadding=0>"
-
-				// Download server
-				+ "<tr><td nowrap colspan=\"2\"><b>"
-				+ myRes.getString("LuDownloadNowDlg.DownloadServer") + "</b></td>"
-				+ "</tr><tr><td nowrap colspan=\"2\" " + strStylePadding
-				+ ">"
-				+ getServerName() + "</td></tr>" + "<tr><td nowrap colspan=\"2\">&nbsp;</td></tr>"
-
-				// LU Server list
-				+ "<tr>"
-				+ "<td nowrap colspan=\"2\"><b>"
-				+ myRes.getString("LuDownloadNowDlg.LuServer") + "</b></td>" + "</tr>"
-				+ getLuServerListString() + "<tr><td nowrap colspan=\"2\">&nbsp;</td></tr>"
-				// Live Update Platforms
-				+ "<tr>" + "<td nowrap colspan=\"2\"><b>"
-				+ myRes.getString("LuDownloadNowDlg.DownloadPlatform") + "</b></td>"
-				+ "</tr>" + getLuDownloadPlatforms()
-				+ "<tr><td nowrap colspan=\"2\">&nbsp;</td></tr>"
-				// Live Update Content List
-				+ "<tr>" + "<td nowrap colspan=\"2\"><b>"
-				+ myRes.getString("LuDownloadNowDlg.DownloadContents") + "</b></td>"
-				+ "</tr>" + getLuDownloadContents()
-				+ "<tr><td nowrap colspan=\"2\">&nbsp;</td></tr>"
-				// Live Update Content Language List
-				+ "<tr>"
-				+ "<td nowrap colspan=\"2\"><b>"
-				+ myRes.getString("LuDownloadNowDlg.DownloadContentsLanguage")
-				+ "</b></td>"
-				+ "</tr>"
-				+ getLuDownloadLanguage()
+				+ getSection("LuDownloadNowDlg.DownloadServer", getHTMLRow(getServerName()))
+				+ spacer
+				+ getSection("LuDownloadNowDlg.LuServer", getLuServerListString())
+				+ spacer
+				+ getSection("LuDownloadNowDlg.DownloadPlatform", getLuDownloadPlatforms())
+				+ spacer
+				+ getSection("LuDownloadNowDlg.DownloadContents", getLuDownloadContents())
+				+ spacer
+				+ getSection("LuDownloadNowDlg.DownloadContentsLanguage", getLuDownloadLanguage())
 				+ "</table></body>"
 				+ "</html>";
-		return buff;
+	}
+
+	/**
+	 * Puts the bold heading row for the given bundle key in front of the finished table rows.
+	 */
+	private String getSection(String headingKey, String rows) {
+		return "<tr><td nowrap colspan=\"2\"><b>" + myRes.getString(headingKey)
+				+ "</b></td></tr>" + rows;
 	}
 
 	private String getLuDownloadLanguage() throws ConsoleException{
 		List<String> downloadedContentList = getSupportedLanguageList();
 		String noContents = myRes.getString("LuDownloadNowDlg.NoLanguage");
-		return getHTMLList(downloadedContentList, noContents);
+		return getHTMLColumns(downloadedContentList, noContents);
 	}
 
 	private List<String> getSupportedLanguageList()throws ConsoleException {
@@ -260,25 +257,48 @@
 	 * two rows, and [] produces one row with the explanation.
 	 */
 	private String getHTMLList(List<String> content, String noContentExplain){
+		if(content.isEmpty()){
+			return getHTMLRow(noContentExplain);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		String strStylePadding = " style='margin-left:25px'";
-
-		int cnt = 0;
-
 		for(String contentName : content){
- 			sb.append("</tr><tr><td nowrap colspan=\"2\" "+strStylePadding+">");
- 			sb.append(contentName);
- 			sb.append("</td></tr>");
- 			cnt++;
- 		}
-
- 		// cnt is still 0 only when the loop body never ran.
- 		if(cnt <= 0){
- 			sb.append("</tr><tr><td nowrap colspan=\"2\" "+strStylePadding+">");
- 			sb.append(noContentExplain);
- 			sb.append("</td></tr>");
- 		}
-
+			sb.append(getHTMLRow(contentName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One complete indented row that spans both table columns.
+	 */
+	private String getHTMLRow(String text){
+		return "<tr><td nowrap colspan=\"2\" " + ROW_STYLE + ">" + text + "</td></tr>";
+	}
+
+	/**
+	 * Like getHTMLList, but a list of more than MAX_SINGLE_COLUMN_ENTRIES names fills both table
+	 * columns. The names keep their order when read down the left column and then down the right
+	 * one; with an odd count the left column holds the extra name.
+	 */
+	private String getHTMLColumns(List<String> content, String noContentExplain){
+		int size = content.size();
+		if(size <= MAX_SINGLE_COLUMN_ENTRIES){
+			return getHTMLList(content, noContentExplain);
+		}
+
+		int rowCount = (size + 1) / 2;
+		String cellStart = "<td nowrap " + ROW_STYLE + ">";
+		StringBuffer sb = new StringBuffer();
+
+		for(int row = 0; row < rowCount; row++){
+			int right = row + rowCount;
+
+			sb.append("<tr>");
+			sb.append(cellStart).append(content.get(row)).append("</td>");
+			// Only the last row of an odd list has no name for the right column.
+			sb.append(cellStart).append(right < size ? content.get(right) : "&nbsp;");
+			sb.append("</td></tr>");
+		}
 		return sb.toString();
 	}
 
@@ -287,7 +307,7 @@
 
 		String noContents = myRes.getString("LuDownloadNowDlg.NoContents");
 
-		return getHTMLList(downloadedContentList, noContents);
+		return getHTMLColumns(downloadedContentList, noContents);
 	}
 
 	private String getLuDownloadPlatforms() throws ConsoleException {		
@@ -295,7 +315,7 @@
 
 		String noContents = myRes.getString("LuDownloadNowDlg.NoPlatforms");
 
-		return getHTMLList(downloadedPlatformList, noContents);
+		return getHTMLColumns(downloadedPlatformList, noContents);
 	}
 
 	private List<String> getDownloadedPlatformList() throws ConsoleException {
